When the all-members response is handled, the completion broadcast only says that the stored direct-message member list was rewritten. Receivers cannot tell how many members were stored, or whether parsing stopped partway. A JSONException mid-array leaves a truncated list, yet the broadcast looks the same as for a full one. Receivers of the completion broadcast should also learn the number of members actually stored and whether the whole member array was read. The action string must stay the same so that existing receivers keep working.

When the `ZON_MEMBER_GET_ALL_MEMBER` response completes, `onResponse` first calls `mng.clearMessageMembers()`. It then walks the `member` array inside `data`, storing each member, any image download and the latest message. Finally it sends a bare `Intent` with the action `"DirectMessageMemberUpdater.action_complete"`. The comment above the clear already admits the weak spot. A `JSONException` halfway through the array ends the loop through the catch block, so only the members processed so far remain stored. The broadcast is still sent, and it carries nothing else.

A receiver, probably a list screen reloading its data, therefore cannot tell three outcomes apart. The server may have returned an empty member list. Parsing may have failed before the first member, for example because `data` is missing. Or it may have failed after some members were stored. All three produce the same intent. That is a real gap, because a screen that could tell them apart might keep its old display or retry, instead of showing an emptied or truncated list as if it were final.

I want to report two facts as extras on the existing broadcast. The first is an int count of members fully stored. The second is a boolean that is true only when the loop ran to the end without an exception. I keep the action string value exactly as it is, so every receiver registered today still fires. The extras are simply ignored by receivers that do not read them. I also lift the action and the two extra keys into package-visible static constants on the class. Receivers in the same package can then refer to them instead of repeating literals, and the action literal no longer sits inline in `onResponse`.

I considered a few alternatives. One is to stop broadcasting on a parse failure. That would silently change behaviour for receivers that rely on getting a completion after every completed response, so I do not want it. Another is to send a second action for the failure case, which would again change what existing receivers see. A third is to move `clearMessageMembers()` after the parse, which changes the stored state after an error and is a larger behavioural shift than this feature calls for. Adding extras leaves everything that happens today intact.

The counter starts at zero and the flag at false, both declared right after the clear and before the try. That way the broadcast code after the catch can read them. The counter goes up at the very end of each loop iteration, after `insertDirectMessageMember` has run on whichever branch was taken. A member counts only once its message row is written. The flag is set to true immediately after the loop, still inside the try, so any `JSONException` thrown from `getJSONObject("data")`, `getJSONArray("member")` or any per-member getter leaves it false. The per-member getters all run before `insertMember`, so a member whose fields fail to parse is neither stored nor counted. That keeps the count honest.

Some examples show the difference. Take a completed response whose `data.member` array holds three well-formed members. Today receivers get the action only. With the change, they get the same action with a member count of 3 and the complete flag true. Now take a response whose second member has `last_dm_type` set to a non-numeric string, so `getInt` throws. Today one member is stored and the same bare broadcast goes out. With the change, the broadcast reports a count of 1 and the flag false. A response with an empty array reports 0 and true. A response lacking `data` reports 0 and false, which finally separates "nobody to show" from "could not read the list".

Two things stay unchanged. Nothing is broadcast when the response did not complete, and `updater.updating` is still cleared for both completed and failed responses. I update the two comments that describe the clear and the broadcast, so they mention what the broadcast now reports. Non-JSON runtime exceptions still escape as before, so they never reach the broadcast.

A test should drive `onResponse` with completed responses for the full, empty, missing-data and mid-array-failure cases. It should capture the sent intent and assert the unchanged action string, the count and the flag for each case. It should also check that no intent is sent for an incomplete response.

@@ -37,6 +37,22 @@
 	 * このリスナを生成したクラスです。
 	 */
 	final DirectMessageMemberUpdater updater;
+
+	/**
+	 * 更新完了時に送信されるブロードキャストのアクションです。
+	 */
+	static final String ACTION_COMPLETE =
+			"DirectMessageMemberUpdater.action_complete";
+
+	/**
+	 * 保存したメンバー数を表すエクストラ(int)のキーです。
+	 */
+	static final String EXTRA_MEMBER_COUNT = "member_count";
+
+	/**
+	 * メンバー一覧を最後まで解析できたかを表すエクストラ(boolean)のキーです。
+	 */
+	static final String EXTRA_COMPLETE_LIST = "complete_list";
 
 	/**
 	 * {@link MemberUpdateCallback}クラスの新しいインスタンスを初期化します。
@@ -92,8 +108,11 @@
 				DataManager mng = new DataManager(updater.context);
 
 				// Clearing before parsing means a JSONException mid-array leaves only the members
-				// processed so far; the completion broadcast is still sent.
+				// processed so far; the completion broadcast is still sent and reports how many
+				// members were stored and whether the whole array was read.
 				mng.clearMessageMembers();
+				int storedCount = 0;
+				boolean completeList = false;
 
 				try {
 					JSONObject dataObj = json.getJSONObject("data");
@@ -198,16 +217,20 @@
 									lastDmDate,
 									readCount);
 						}
+						storedCount++;
 					}
+					completeList = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				// Receivers registered for this action string learn that the stored list was
-				// rewritten; nothing is broadcast when the response did not complete.
+				// rewritten, how many members it now holds and whether the member array was read
+				// to the end; nothing is broadcast when the response did not complete.
 				Intent intent = new Intent();
-				intent.setAction(
-						"DirectMessageMemberUpdater.action_complete");
+				intent.setAction(ACTION_COMPLETE);
+				intent.putExtra(EXTRA_MEMBER_COUNT, storedCount);
+				intent.putExtra(EXTRA_COMPLETE_LIST, completeList);
 				updater.context.sendBroadcast(intent);
 			}
 			// Cleared for both completed and failed responses on this endpoint, so a later update
